The release form lets a user attach a photo from the camera as well as from the gallery, but a camera photo is only followed as far as a crop that fails. Nothing checks that a shot which is cropped successfully reaches the server, nor that a complaint carries the user's own photo in place of the default picture. Please cover a complaint released with a camera photo. It should appear first in the complaint list, and its stored picture should be the cropped one, not the raw shot. All existing checks must stay.

The camera case as it stands, aCameraPhotoGoesToTheCropAndAFailedCropIsReported, taps through the photo menu, answers the capture intent, checks that the crop starts on the same Uri, and then reports a failed crop. That is a useful case, but it stops where the ordinary user carries on. A shot that crops well is never released there, so what happens to it afterwards is not pinned down.

The successful crop lives in pickAndCropPhoto, which always goes through the gallery: it answers an ACTION_CHOOSER intent with a content Uri, then writes the file the crop was asked for. The repair case uses the resulting file and compares it with what the server stored. So the strong byte comparison exists, but only for a gallery picture on a repair.

Complaints have a gap of their own. The present complaint case picks no photo and expects a picture whose URL contains complainphoto. If the form ignored a photo on a complaint and always sent the default, that case would still pass. A complaint with a camera photo closes both gaps in one flow, so I prefer it to a second repair.

The new case opens the complaint form from its list, chooses a type, fills in the description and the house, takes a photo, crops it and releases. It waits for the toast 投诉发布成功 and for its own description, 楼上深夜敲打地板, to stand in row 0 of a page of 10. Waiting on the description matters, because the count alone is already 10 before the release and says nothing about the reload.

To take a photo in two cases I need the camera steps outside the existing test. The capture intent, its EXTRA_OUTPUT file, the RESULT_OK answer without data and the check on EXTRA_INPUT_URI move together into takePhoto, which returns the crop intent. The failed-crop case then answers that intent with UCrop.RESULT_ERROR as it does today, and every assertion on the way there still runs.

Registering the camera stays a separate step, addCamera, instead of being folded into takePhoto. The present test registers the ResolveInfo before it logs in and launches the form. The form probably looks for a camera only when the user taps, but I would sooner not depend on that, so both cases register it first.

On the crop side, pickAndCropPhoto splits at the point where the crop intent has been started. The gallery part hands the intent to cropPhoto, and the camera part can do the same. That keeps one place that checks for UCropActivity, writes the output file and returns the result. A boolean on pickAndCropPhoto to select the source would also work, but the failed-crop case needs the camera half without a successful crop, so two halves fit better.

There is a trap in comparing bytes here. writePicture always produces the same 40 by 30 blue JPEG, so the camera shot and the cropped file would have identical contents. If the form uploaded the raw shot by mistake, the comparison would pass anyway. Giving writePicture a width and a height solves this: the shot becomes 80 by 60 and the crop remains 40 by 30, which is also how a crop relates to its source.

Take a form that sends the uncropped shot. With the present helper both files come out as 40 by 30 in the same blue, and assertArrayEquals finds equal arrays. With the new sizes the server holds an 80 by 60 JPEG while the expected file is 40 by 30; the dimensions are part of the encoded data, so the arrays differ and the case fails as it should.

Take next a form that drops the photo on a complaint. The row would hold a URL under upload/images/ containing complainphoto, which satisfies the present complaint case and also the prefix check on its own. The byte comparison against the cropped file rejects it. I leave out a negative check on the name complainphoto, because I do not know that the server never uses that word for uploaded complaint pictures, and the bytes settle the question.

For the comparison I reuse the end of the repair case. Its lines already read the IncidentInfo from the tag of row 0, check the prefix of the image URL, fetch the picture and compare it. They become assertFirstRowHolds, which takes the list and the expected file, and the repair case calls it with the same values it works with today. The helper stays right beside the case it comes from, so those lines read as before.

In the new case I choose the complaint type by tapping position 1 once the 4 types are loaded. I do not repeat the checks on the type's name, since the existing complaint case owns those and this one is about the photo. The description identifies the row well enough.

One edge to watch is the end of cropPhoto, which asserts that the tv_gallery option is gone from the view tree. On the gallery path that already holds. On the camera path the menu is left through tv_photo instead, and it most likely closes the same way, but that still has to be confirmed by running the new case. If it failed, I would look at the form first and not weaken the check. Another edge is an output file that equals the shot's file: the crop then overwrites the shot, and the expected bytes are still those of the crop.

Nothing outside the tests needs to change, and no new import is called for, since the camera, crop and HTTP types are all in use here already. What the work has to pin down is the full path: the camera writes a file, the crop starts on it, the cropped file is uploaded, and the complaint at the top of the list points at exactly those bytes.

@@ -95,6 +95,11 @@
         // position 0.
         await(() -> count(list) == 10 && "阳台漏水".equals(text(itemView(list, 0), R.id.tv_title_item_repair_list)));
 
+        assertFirstRowHolds(list, photo);
+    }
+
+    /** The picture of the first row is stored on the server exactly as the crop wrote it. */
+    private void assertFirstRowHolds(RecyclerView list, File photo) throws IOException {
         // Each list row carries its IncidentInfo as the view tag, and its getImgId holds the full
         // URL of the stored picture.
         String imageUrl = ((IncidentInfo) itemView(list, 0).getTag()).getImgId();
@@ -142,6 +147,34 @@
         // No photo was picked, so the complaint gets a default picture whose URL contains
         // complainphoto.
         assertTrue(picture, picture.startsWith(server.url() + "upload/images/") && picture.contains("complainphoto"));
+    }
+
+    @Test
+    public void aComplaintWithACameraPhotoShowsThatPhotoInsteadOfTheDefault() throws IOException {
+        addCamera();
+        loginAs(OWNER, OWNER_PASSWORD);
+        Activity complaints = launch(ComplainActivity.class, intentFor(ComplainActivity.class));
+        RecyclerView list = list(complaints);
+        awaitCount(list, 10);
+        tap(complaints, R.id.btn_add);
+        Activity release = launchNext(ReleaseIncidentActivity.class);
+
+        tap(release, R.id.tv_complain_type);
+        Activity types = launchNext(SelectComplainTypeActivity.class);
+        RecyclerView typeList = view(types, R.id.recyclerview);
+        awaitCount(typeList, 4);
+        tap(itemView(typeList, 1));
+        returnResult(release, types);
+        ((EditText) view(release, R.id.ed_description)).setText("楼上深夜敲打地板");
+        chooseFirstHouse(release);
+        // The shot is larger than its crop, so the two pictures differ and the stored one can only
+        // match the crop.
+        File photo = cropPhoto(release, takePhoto(release));
+
+        tap(release, R.id.btn_release);
+        awaitToast("投诉发布成功");
+        await(() -> count(list) == 10 && "楼上深夜敲打地板".equals(text(itemView(list, 0), R.id.tv_description_item_complain_list)));
+        assertFirstRowHolds(list, photo);
     }
 
     @Test
@@ -184,33 +217,12 @@
 
     @Test
     public void aCameraPhotoGoesToTheCropAndAFailedCropIsReported() throws IOException {
-        // A ResolveInfo registered for ACTION_IMAGE_CAPTURE gives Robolectric's package manager an
-        // activity that answers the capture intent, so the form has a camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         loginAs(OWNER, OWNER_PASSWORD);
         Activity release = launch(ReleaseIncidentActivity.class,
                 intentFor(ReleaseIncidentActivity.class).putExtra("key_is_release_repair", true));
 
-        tap(release, R.id.iv_take_photo);
-        // The photo menu opens first, and tv_photo chooses the camera.
-        tap(release, R.id.tv_photo);
-        Intent takePicture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture.getAction());
-        // The capture intent names its file in EXTRA_OUTPUT. The test writes a picture there, as a
-        // camera would, and returns RESULT_OK with no data, so the form must read the file it
-        // asked for.
-        Uri shot = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(shot.getPath()));
-        shadowOf(release).receiveResult(takePicture, Activity.RESULT_OK, null);
-        idle();
-        Intent crop = nextStarted();
-        // The crop is started on the same Uri that the camera wrote to.
-        assertEquals(shot, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Intent crop = takePhoto(release);
 
         // UCrop.RESULT_ERROR with an exception in EXTRA_ERROR reports a failed crop, and the form
         // answers with a toast asking the user to choose again.
@@ -282,6 +294,38 @@
         assertEquals("和园小区1栋1单元101", ((TextView) view(release, R.id.tv_addr)).getText().toString());
     }
 
+    /** Installs a camera app that the form can start. */
+    private static void addCamera() {
+        // A ResolveInfo registered for ACTION_IMAGE_CAPTURE gives Robolectric's package manager an
+        // activity that answers the capture intent, so the form has a camera to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a photo with the camera; returns the crop that the form starts on it. */
+    private static Intent takePhoto(Activity release) throws IOException {
+        tap(release, R.id.iv_take_photo);
+        // The photo menu opens first, and tv_photo chooses the camera.
+        tap(release, R.id.tv_photo);
+        Intent takePicture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture.getAction());
+        // The capture intent names its file in EXTRA_OUTPUT. The test writes a picture there, as a
+        // camera would, and returns RESULT_OK with no data, so the form must read the file it
+        // asked for.
+        Uri shot = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(shot.getPath()), 80, 60);
+        shadowOf(release).receiveResult(takePicture, Activity.RESULT_OK, null);
+        idle();
+        Intent crop = nextStarted();
+        // The crop is started on the same Uri that the camera wrote to.
+        assertEquals(shot, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
     /**
      * Picks a picture from the gallery; uCrop crops it into the file the form asked for (the test writes
      * a small real picture there) and the form shows it.
@@ -295,15 +339,19 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
         idle();
-        Intent crop = nextStarted();
-        // The picked picture goes to UCropActivity, and EXTRA_OUTPUT_URI names the file the crop
+        return cropPhoto(release, nextStarted());
+    }
+
+    /** Answers the crop with a cropped picture in the file the form asked for; returns that file. */
+    private static File cropPhoto(Activity release, Intent crop) throws IOException {
+        // The chosen picture goes to UCropActivity, and EXTRA_OUTPUT_URI names the file the crop
         // must write.
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File photo = new File(output.getPath());
         // The test writes the picture into that file in the crop's place, then returns RESULT_OK
         // with the same output Uri.
-        writePicture(photo);
+        writePicture(photo, 40, 30);
         shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         idle();
         // The gallery option is gone from the view tree, so the photo menu has closed.
@@ -311,10 +359,10 @@
         return photo;
     }
 
-    /** Writes a small real picture (a blue JPEG) into the file. */
-    private static void writePicture(File file) throws IOException {
-        // A 40 by 30 bitmap is filled with blue and compressed to JPEG at quality 90.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** Writes a small real picture (a blue JPEG) of the given size into the file. */
+    private static void writePicture(File file, int width, int height) throws IOException {
+        // A bitmap of that size is filled with blue and compressed to JPEG at quality 90.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
